When a global search finds nothing, the empty screen shows the term and some advice but gives the user nothing to tap. To start over, they have to go back to the search field themselves.

Let the global search empty screen offer a way to clear the search, shown below the texts. The caller supplies the wording and decides what happens on tap. It should look tappable and be announced as a button by accessibility services. It must not appear when the wording is blank, no reaction is supplied, or the term is empty. Existing calls must keep working unchanged.

EmptySearchResultsGlobalSearch takes a single argument, the search term, and uses it only to build the title in quotes. It then passes a description and one bullet to EmptySearchResultsScreen. That layout takes texts, colors and an icon resource, and its last piece of content is the second bullet line. Nothing in either signature lets a caller hand in a reaction to a tap, so the screen can only be read. This is the state where a user most likely wants to do something, since the search just failed.

The need therefore sits in two places. The shared layout has to be able to draw something tappable under the bullets, and the global search function has to let its caller fill that spot. I give the layout a neutral pair, actionText and onAction, because it serves more than one kind of empty state and should not know about clearing a search. The global search function exposes the specific pair, clearLabel and onClearSearch, and maps one onto the other.

Clearing the term has to be the caller's job. The function receives searchTerm as a plain String, so it has no means of changing it, and the field that holds the term lives elsewhere. A callback is the natural shape. The label comes from the caller as well. The other texts on this screen come from the translations stream, and a field there would be the tidier source, but I would have to assume that such a field exists. Hard-coding an English word would be worse on a screen whose texts are otherwise translated.

I consider a composable slot instead of a label and a callback. It would be more flexible, but each caller would then have to pick a color that matches the themed textColor, which it does not hold. With a label and a callback the layout colors the action the same way it colors the title and the bullets. I also consider one object that bundles both values. A label that is still blank while translations load is a normal state here, though, so a bundle would not spare me the check for blank text.

The condition follows the rule the bullets already use: a text that is null, empty or whitespace-only is not drawn. The action additionally needs a handler, because an outlined label that does nothing when tapped is worse than no label. Take the term cat with the label Clear search and a handler. Today there is no parameter for the last two, and the content ends with the bullets. With the new parameters the title is built exactly as before, and an outlined Clear search follows the texts. With the same handler and a label of three spaces, nothing extra is drawn.

An empty term is a separate case. The title then ends in a pair of quotes with nothing between them, and there is nothing to clear, so the function passes null instead of the handler and the layout leaves the action out. I test with isNotEmpty and not with isNotBlank on purpose. A term of two spaces looks empty to the user but still occupies the search field, and clearing it is useful. So the empty string gives no action, while two spaces do give one.

For the drawing I use a small private composable built on foundation's clickable and border, with the existing StandardText inside. This keeps the file from pulling in a material button whose colors would have to be overridden to fit the theme. The order of the modifiers matters: clickable comes before the border and the padding, so the whole outlined area reacts to a tap and not only the letters. Role.Button tells accessibility services what the element is, and the text inside serves as its name. The one-pixel-density outline of 1.dp in the text color is what sets the action apart from the plain lines above it.

Compatibility is simple. All new parameters come last and have null defaults, both in EmptySearchResultsGlobalSearch and in EmptySearchResultsScreen. A call that passes only a search term still compiles, and it gets no action because both values are null. The same holds for any direct use of the layout that passes its existing arguments by position. The opening comment lists what the layout draws, so it has to mention the action too.

A Compose UI test should pin down the conditions. With cat, a label and a handler, the label is found with the button role, and one click calls the handler once. With a blank label, without a handler, or with an empty term, no clickable node exists. A term of two spaces still shows the action. A call with only the search term should show no clickable node either.

One thing still has to be checked on a device. The action is the last item of the column, so on a short window, for example with the keyboard open or a very large font, it is the first thing to run out of room. If that proves a problem, scrolling for the whole layout is the likely answer, but that affects every screen that uses it and deserves its own decision.

@@ -1,15 +1,18 @@
 /*
  * Three screens for empty states share one layout. Each gets EmptySearchViewModel, reads theme
  * colors from its container stream and strings from its translations stream, and passes them to
- * EmptySearchResultsScreen. That layout draws a tinted icon, a title, a description and up to two
- * bullet lines, centered on a colored full-screen box. Until a stream has emitted, observeAsState
- * yields null, so the colors reach parseColorOrDefault as null and missing texts become empty
- * strings.
+ * EmptySearchResultsScreen. That layout draws a tinted icon, a title, a description, up to two
+ * bullet lines and an optional action, centered on a colored full-screen box. The global search
+ * screen uses the action to offer clearing the search, with a label from its caller. Until a
+ * stream has emitted, observeAsState yields null, so the colors reach parseColorOrDefault as null
+ * and missing texts become empty strings.
  */
 package app.ui.sharedscreens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenredor.R
@@ -49,8 +53,14 @@
     )
 }
 
+// The search term belongs to the caller, so clearing it does too: onClearSearch runs on a tap on
+// clearLabel. Without a handler or with a blank label, the screen shows texts only.
 @Composable
-fun EmptySearchResultsGlobalSearch(searchTerm: String) {
+fun EmptySearchResultsGlobalSearch(
+    searchTerm: String,
+    clearLabel: String? = null,
+    onClearSearch: (() -> Unit)? = null,
+) {
     val viewModel = viewModel<EmptySearchViewModel>()
     // The search term is appended after this text in quotes. With "No results for" and cat, the
     // title reads No results for "cat". Without translations, it is a space followed by "cat".
@@ -64,6 +74,10 @@
         "$titleSuffix \"$searchTerm\"",
         viewModel.translationsLiveData.observeAsState().value?.globalDescription ?: "",
         viewModel.translationsLiveData.observeAsState().value?.globalBulletOne,
+        actionText = clearLabel,
+        // An empty term leaves nothing to clear. A term of spaces still fills the search field, so
+        // it keeps the action.
+        onAction = onClearSearch.takeIf { searchTerm.isNotEmpty() },
     )
 }
 
@@ -92,6 +106,8 @@
     bulletOne: String? = null,
     bulletTwo: String? = null,
     iconRes: Int = R.drawable.ic_search,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Background comes before padding in the chain, so the 24dp side margins are painted too.
     Box(
@@ -124,6 +140,29 @@
             if (!bulletTwo.isNullOrBlank()) {
                 StandardText(Modifier, text = "• $bulletTwo", color = textColor)
             }
+            // The action needs both a handler and a readable label, so neither a dead label nor an
+            // empty outline appears.
+            if (onAction != null && !actionText.isNullOrBlank()) {
+                EmptySearchAction(text = actionText, color = textColor, onClick = onAction)
+            }
         }
     }
 }
+
+// An outlined label in the text color, announced as a button by accessibility services.
+@Composable
+private fun EmptySearchAction(
+    text: String,
+    color: Int,
+    onClick: () -> Unit,
+) {
+    // Clickable comes first in the chain, so the outline and the padding react to taps too.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, Color(color))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        StandardText(text = text, color = color)
+    }
+}
